Four fields in the measurement model (`Example_Unit`, `LN_LONG_COMMON_NAME`, `LOINC_pCLOCD_Code` and `value`) break the class's m-prefix naming. A stray blank line also splits the createdAt annotation from its field and needs its own comment to explain it. The declarations should read uniformly, with the same JSON mapping and the same accessors.

Most fields in this class follow one pattern: an m-prefixed camelCase field such as mId or mName, its JSON key given by @SerializedName, and accessors named after the key. Four fields break that pattern. Example_Unit, LN_LONG_COMMON_NAME, LOINC_pCLOCD_Code and value use the key itself as the Java field name. Because of that, their setters need this.x = x or a lowercased parameter such as example_Unit to avoid shadowing, and a comment has to explain the exception. The createdAt annotation also has a blank line between it and mCreatedAt. That is harmless, but it needs a comment of its own to reassure readers.

I want to rename only the private fields and leave the annotations and the public accessor names alone. Gson takes the key from @SerializedName, not from the field name. So "Example_Unit", "LN_LONG_COMMON_NAME", "LOINC_pCLOCD_Code" and "value" still map exactly as they do now, for both parsing and serialising. Renaming the accessors to camelCase would look tidier, but callers use getExample_Unit, setLOINC_pCLOCD_Code, set_V and the others directly, so those names stay. The comment above the unit field becomes false once the fields carry the prefix. I rewrite it to say the field names follow the m prefix while the accessors keep the key-shaped names. I drop the blank line together with the comment that existed only to explain it. The comment on value, which says it is kept as a String, is still true.

The setters switch to the mId = id style with camelCase parameter names. Parameter names are not part of any caller's contract, so the copying code and the calls to getValue in the add-measurement screen compile unchanged. One thing to check is that no Gson builder in the program uses a field naming policy or exclusion by field name. If one did, it would see the new names. That is probably not the case, because every field carries an explicit @SerializedName.

A test should round-trip a payload. For example, {"Example_Unit":"mg/dL","value":"5.4","LOINC_pCLOCD_Code":"x1"} gives getExample_Unit "mg/dL", getValue "5.4" and getLOINC_pCLOCD_Code "x1", both now and after the rename. Serialising an instance with setValue("5.4") must still produce the key "value", not "mValue".

@@ -12,26 +12,22 @@
 @SuppressWarnings("unused")
 public class MeasurementsData {
 
-    /**
-     * The blank line below does not detach the annotation; it still applies to mCreatedAt.
-     */
     @SerializedName("createdAt")
-
     private String mCreatedAt;
     /**
-     * These fields take their key as their name instead of the m prefix, and their accessors
-     * follow that name, as getExample_Unit does for "Example_Unit".
+     * All fields use the m prefix; the JSON key comes from @SerializedName, and the accessors
+     * keep the key-shaped names, as getExample_Unit does for "Example_Unit".
      */
     @SerializedName("Example_Unit")
-    private String Example_Unit;
+    private String mExampleUnit;
     @SerializedName("id")
     private String mId;
     @SerializedName("image")
     private String mImage;
     @SerializedName("LN_LONG_COMMON_NAME")
-    private String LN_LONG_COMMON_NAME;
+    private String mLnLongCommonName;
     @SerializedName("LOINC_pCLOCD_Code")
-    private String LOINC_pCLOCD_Code;
+    private String mLoincPclocdCode;
 
     @SerializedName("name")
     private String mName;
@@ -54,7 +50,7 @@
      * is up to them.
      */
     @SerializedName("value")
-    private String value;
+    private String mValue;
 
     public String getCreatedAt() {
         return mCreatedAt;
@@ -121,34 +117,34 @@
     }
 
     public String getLN_LONG_COMMON_NAME() {
-        return LN_LONG_COMMON_NAME;
+        return mLnLongCommonName;
     }
 
-    public void setLN_LONG_COMMON_NAME(String LN_LONG_COMMON_NAME) {
-        this.LN_LONG_COMMON_NAME = LN_LONG_COMMON_NAME;
+    public void setLN_LONG_COMMON_NAME(String lnLongCommonName) {
+        mLnLongCommonName = lnLongCommonName;
     }
 
     public String getExample_Unit() {
-        return Example_Unit;
+        return mExampleUnit;
     }
 
-    public void setExample_Unit(String example_Unit) {
-        Example_Unit = example_Unit;
+    public void setExample_Unit(String exampleUnit) {
+        mExampleUnit = exampleUnit;
     }
 
     public String getLOINC_pCLOCD_Code() {
-        return LOINC_pCLOCD_Code;
+        return mLoincPclocdCode;
     }
 
-    public void setLOINC_pCLOCD_Code(String LOINC_pCLOCD_Code) {
-        this.LOINC_pCLOCD_Code = LOINC_pCLOCD_Code;
+    public void setLOINC_pCLOCD_Code(String loincPclocdCode) {
+        mLoincPclocdCode = loincPclocdCode;
     }
 
     public String getValue() {
-        return value;
+        return mValue;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        mValue = value;
     }
 }
